The order detail panel copes badly with incomplete order data. A request that carries no order, a linked order without instrument information, or an order set before the panel's view exists all end in a NullPointerException. Elsewhere a value is silently left blank: the expiry when a date comes with a duration other than GTD or GTT, and the time of a linked order that has none. The panel should never crash on these. Orders that cannot be shown should give placeholders and no action buttons, a missing time the usual placeholder, and such an expiry the duration's name.

The panel already has a convention for data it cannot show: the fields get AppUtils.appLabel and, through clearFields, the action buttons go away. The trouble is that only some paths reach that convention. Others dereference a null first, or skip a setText and leave a hole. I want every incomplete order to end in the same recognisable state, without inventing a new one.

The clearest failure is in refresh. It handles a null request, but for any other request it takes orderRequest.getOrder() and immediately calls getContingentType() on the result. If the request holds no order, that is a NullPointerException before anything is built. Both fill methods are written to accept a null order, so the intent is plain; the dispatch in front of them simply never lets a null through.

Letting the null through is not enough on its own. buildLayout creates both row lists whichever one is used, and buildExtendedRows checks orderModel but then calls getOrder().getOrderID() on it. With the first crash gone, a request without an order would fail there instead. So the order itself has to be read and checked in that method too, and the order id row is then left out when there is no order, just as it is for a blank id.

For the dispatch I have to decide which layout a missing order gets. I choose the basic one. Nothing says a missing order is linked to anything, and fillOrderDetails is the method whose fallback is clearFields. The condition becomes detailOrder == null or the existing three-part test, so every real order is still classified by exactly the same comparisons: contingent type not ELS, not related to an order, not related to a position.

The second crash is in fillRelatedOrderDetails. It guards only against a null order, yet further on it needs the instrument for the symbol or name line. A linked order without instrument information therefore fills its id, type and expiry, and then throws halfway through. The standalone path treats the same gap as a reason to clear the panel, and I follow that here, so the guard becomes order != null && order.getInstrumentInformation() != null.

I did consider showing the parts of a linked order that are known and a placeholder only for the symbol. I decide against it for two reasons. The price goes through TradingOrderUtils.formatOrderPrice(order), which probably needs the instrument's decimals as well, so one placeholder would likely not be enough. And the two kinds of order would then disagree on what a missing instrument means.

The buttons belong to the same decision. Today resetButtonVisibility runs at the top of fillRelatedOrderDetails, before the order is looked at, so the null branch would offer close and modify over a panel of placeholders. Moving that call inside the guarded branch, and using clearFields for the other one, means an order that cannot be shown cannot be acted on from here either. clearFields also covers the stop and limit fields, which is harmless although the extended rows do not include them.

The third crash is about timing. refresh calls container.removeAllViews(), and the container is created lazily by createContainer. The trade detail fragment calls setOrder and createContainer as separate steps; whether it ever does them in the risky order still has to be checked, but a non-null request arriving first would throw. Since setOrder has stored the request and account by then, and createContainer runs setOrder again with the stored values, refresh can simply build nothing while there is no container. The alternative, creating the container from inside refresh, would make createContainer and refresh call each other and build everything twice.

That has a small side effect on tradingSettings: it is no longer fetched while there is no container. Nothing is lost, because the refresh that follows creation fetches it with the stored account. The field's comment says it is fetched on every refresh with a non-null request, though, so I correct that sentence rather than leave it slightly untrue.

The remaining two gaps are quieter. The expiry code handles a present expiry date only for GTD and GTT; with any other duration it sets nothing. As the views are freshly built, the row is blank, and a blank row says less than either the placeholder or the duration. I would rather show the duration's own name, which is what the code already does when there is no date at all. Printing the date itself is the other option, but the two existing formats mean different things for the two known types, and I have no basis for picking one for an unknown type.

The expiry logic exists twice, once in each fill method, with the same hole in both. Fixing two copies invites them to drift, so I put it in one method, fillExpiry, that sets expiryText from an order. The transaction time is similar: the standalone path falls back to the placeholder and the linked path does not. fillTransactionTime takes the order and the pattern, so the standalone panel keeps dateTimeFormat and the linked one keeps dateFormat. Both helpers write to the TextView directly, in the way the existing fill code does.

Two inputs show the effect. Take a linked order with an instrument, a null transaction time, and an expiry date whose duration is neither GTD nor GTT. Under the present lines the time row and the expiry row are both empty. Under the new ones the time row shows AppUtils.appLabel and the expiry row shows duration.toString(). Then take a request whose getOrder() returns null, with the container in place: today it throws at getContingentType(), and afterwards the basic rows appear with placeholders and all buttons are hidden.

The ordinary cases have to come out as they do now. GTD with a date still prints with dateFormat, GTT with a date still prints with dateTimeFormat, either of them without a date prints its name, and a null duration gives the placeholder. In fillExpiry I test the null duration first, then the two dated types, and let everything else fall to the name, so the case that used to set nothing can no longer exist.

A test should pin down a request with no order, a linked order with no instrument information, and setOrder called before createContainer, the last one followed by createContainer to prove the stored order does appear. For the first two it should check the placeholders and that all four buttons are GONE even with buttonsEnabled true. Alongside those I would cover the expiry combinations of null, GTD, GTT and another duration, each with and without a date, and a null transaction time on both kinds of order.

@@ -47,8 +47,9 @@
     public OrderRequest orderModel;
     public VeldeFenTradingAccount tradingAccount;
     /**
-     * Fetched again on every refresh with a non-null request. When it is null, adding stops or
-     * limits to existing orders and protecting distances both count as unsupported.
+     * Fetched again on every refresh with a non-null request once the container exists. When it is
+     * null, adding stops or limits to existing orders and protecting distances both count as
+     * unsupported.
      */
     public VeldeFenTradingSettings tradingSettings;
     public HoloButton closeButton;
@@ -152,31 +153,9 @@
             }
 
             this.sideText.setText(sideLabel);
-            // The transaction time shows both date and time. A missing time falls back to the
-            // placeholder AppUtils.appLabel.
-            if (order.getTransactionTime() != null) {
-                this.timeText.setText(DateFormat.format(this.dateTimeFormat, order.getTransactionTime()));
-            } else {
-                this.timeText.setText(AppUtils.appLabel);
-            }
-
-            OrderTimeInForceType duration = order.getOrderDuration();
-            if (duration != null) {
-                // An expiry date is shown as date only for GTD and as date plus time for GTT. With
-                // any other duration the previous expiry text stays unchanged. Without an expiry
-                // date, the duration's own name is shown.
-                if (order.getExpiryDate() != null) {
-                    if (duration == OrderTimeInForceType.GTD) {
-                        this.expiryText.setText(DateFormat.format(this.dateFormat, order.getExpiryDate()));
-                    } else if (duration == OrderTimeInForceType.GTT) {
-                        this.expiryText.setText(DateFormat.format(this.dateTimeFormat, order.getExpiryDate()));
-                    }
-                } else {
-                    this.expiryText.setText(duration.toString());
-                }
-            } else {
-                this.expiryText.setText(AppUtils.appLabel);
-            }
+            // The transaction time shows both date and time.
+            this.fillTransactionTime(order, this.dateTimeFormat);
+            this.fillExpiry(order);
 
             // Instruments with zero decimals show the raw amount through String.valueOf, and all
             // others go through formatVolume. The price is handled the same way in both branches:
@@ -228,17 +207,17 @@
 
     /**
      * Fills the extended rows for an order linked to another order or to a position. When buttons
-     * are enabled, only close and modify stay visible. A null order resets each header and row
-     * field to the placeholder. The stop and limit fields are left as they are, since the extended
-     * rows do not include them.
+     * are enabled, only close and modify stay visible. A null order, or one without instrument
+     * information, clears every field and hides all buttons instead, as in fillOrderDetails.
      */
     public final void fillRelatedOrderDetails(Order order) {
-        if (buttonsEnabled) {
-            this.resetButtonVisibility();
-        }
-
         String orderTypeLabel;
-        if (order != null) {
+        if (order != null && order.getInstrumentInformation() != null) {
+            // Close and modify are offered only for an order that can actually be shown.
+            if (buttonsEnabled) {
+                this.resetButtonVisibility();
+            }
+
             this.orderIdText.setText(order.getOrderID());
 
             String richName = TradingOrderUtils.getOrderTypeLabel(order);
@@ -278,20 +257,7 @@
                 this.typeText.setText(richName);
             }
 
-            OrderTimeInForceType duration2 = order.getOrderDuration();
-            if (duration2 != null) {
-                if (order.getExpiryDate() != null) {
-                    if (duration2 == OrderTimeInForceType.GTD) {
-                        this.expiryText.setText(DateFormat.format(this.dateFormat, order.getExpiryDate()));
-                    } else if (duration2 == OrderTimeInForceType.GTT) {
-                        this.expiryText.setText(DateFormat.format(this.dateTimeFormat, order.getExpiryDate()));
-                    }
-                } else {
-                    this.expiryText.setText(duration2.toString());
-                }
-            } else {
-                this.expiryText.setText(AppUtils.appLabel);
-            }
+            this.fillExpiry(order);
 
             String sideLabel = "";
             if (order.getOrderSide() == OrderSide.BUY) {
@@ -324,20 +290,41 @@
             // color for any other side.
             int sideColor = order.isLimit() ? AppNavigation.getAppState().getGradientStart() : (order.isStop() ? AppNavigation.getAppState().getGradientEnd() : (order.getOrderSide() == OrderSide.BUY ? AppNavigation.getAppState().getCurrentUpColor() : AppNavigation.getAppState().getCurrentDownColor()));
             this.sideText.setTextColor(sideColor);
-            // Only the date is shown here, unlike the standalone view. A null time leaves the
-            // newly built TextView empty.
-            if (order.getTransactionTime() != null) {
-                this.timeText.setText(DateFormat.format(this.dateFormat, order.getTransactionTime()));
-            }
+            // Only the date is shown here, unlike the standalone view.
+            this.fillTransactionTime(order, this.dateFormat);
         } else {
-            this.orderIdText.setText(AppUtils.appLabel);
+            this.clearFields();
+        }
+    }
+
+    /**
+     * Shows the transaction time in the given pattern. A missing time falls back to the
+     * placeholder AppUtils.appLabel.
+     */
+    public final void fillTransactionTime(Order order, String pattern) {
+        if (order.getTransactionTime() != null) {
+            this.timeText.setText(DateFormat.format(pattern, order.getTransactionTime()));
+        } else {
+            this.timeText.setText(AppUtils.appLabel);
+        }
+    }
+
+    /**
+     * Shows an expiry date as date only for GTD and as date plus time for GTT. Any other duration,
+     * and a GTD or GTT order without an expiry date, shows the duration's own name. A missing
+     * duration shows the placeholder, so the expiry row is never left blank.
+     */
+    public final void fillExpiry(Order order) {
+        OrderTimeInForceType duration = order.getOrderDuration();
+        boolean hasExpiryDate = order.getExpiryDate() != null;
+        if (duration == null) {
             this.expiryText.setText(AppUtils.appLabel);
-            this.typeText.setText(AppUtils.appLabel);
-            this.sideText.setText(AppUtils.appLabel);
-            this.symbolText.setText(AppUtils.appLabel);
-            this.amountText.setText(AppUtils.appLabel);
-            this.priceText.setText(AppUtils.appLabel);
-            this.timeText.setText(AppUtils.appLabel);
+        } else if (hasExpiryDate && duration == OrderTimeInForceType.GTD) {
+            this.expiryText.setText(DateFormat.format(this.dateFormat, order.getExpiryDate()));
+        } else if (hasExpiryDate && duration == OrderTimeInForceType.GTT) {
+            this.expiryText.setText(DateFormat.format(this.dateTimeFormat, order.getExpiryDate()));
+        } else {
+            this.expiryText.setText(duration.toString());
         }
     }
 
@@ -376,22 +363,24 @@
     }
 
     /**
-     * A null request clears the fields and leaves protectionSupported false. Otherwise the
-     * settings and the flag are resolved first, because buildLayout reads the flag when it builds
-     * the basic rows and the buttons. An order counts as standalone only if its contingent type is
-     * not ELS and it is related neither to another order nor to a position. Every other order gets
-     * the extended rows.
+     * A null request clears the fields and leaves protectionSupported false. Without a container
+     * nothing is built yet, since createContainer runs setOrder again with the stored request.
+     * Otherwise the settings and the flag are resolved first, because buildLayout reads the flag
+     * when it builds the basic rows and the buttons. An order counts as standalone only if its
+     * contingent type is not ELS and it is related neither to another order nor to a position.
+     * Every other order gets the extended rows. A request without an order gets the basic rows,
+     * filled with placeholders.
      */
     public final void refresh(OrderRequest orderRequest, VeldeFenTradingAccount account, Order oldOrder) {
         this.protectionSupported = false;
         if (orderRequest == null) {
             this.clearFields();
-        } else {
+        } else if (this.container != null) {
             this.tradingSettings = this.orderContext.getTradingSettings(account);
             this.protectionSupported = (this.tradingSettings != null && this.tradingSettings.isProtectingDistancesSupported());
 
             Order detailOrder = orderRequest.getOrder();
-            if (detailOrder.getContingentType() != OrderContingentType.ELS && !detailOrder.isRelatedToOrder() && !detailOrder.isRelatedToPosition()) {
+            if (detailOrder == null || (detailOrder.getContingentType() != OrderContingentType.ELS && !detailOrder.isRelatedToOrder() && !detailOrder.isRelatedToPosition())) {
                 // Old views are removed before buildLayout adds a fresh header, divider, details
                 // layout and button bar, so repeated refreshes do not stack copies.
                 this.container.removeAllViews();
@@ -698,13 +687,15 @@
     }
 
     /**
-     * The order id row appears only when a model exists and its order id is not blank. Empty rows
-     * with no value view sit between the labeled rows. This reads orderModel, which setOrder
-     * assigns before refresh calls buildLayout.
+     * The order id row appears only when the model holds an order and its order id is not blank.
+     * Empty rows with no value view sit between the labeled rows. This reads orderModel, which
+     * setOrder assigns before refresh calls buildLayout. The list is built for every layout, so a
+     * model without an order has to be accepted here too.
      */
     public final void buildExtendedRows() {
         this.extendedRows = new ArrayList();
-        if (this.orderModel != null && !StringUtils3.isBlank(this.orderModel.getOrder().getOrderID())) {
+        Order order = this.orderModel != null ? this.orderModel.getOrder() : null;
+        if (order != null && !StringUtils3.isBlank(order.getOrderID())) {
             this.extendedRows.add(new OrderViewBase.Row(AbstractBaseApplication.resources.getString(StringRes.order_id), this.orderIdText));
             this.extendedRows.add(new OrderViewBase.Row("", null));
         }
